The code snippet screen states the same thing in several places. The code view options are listed twice, the sent-status image view is looked up once per status, the bubble background is assigned in two branches, and reply and forward are near copies. The window-size bookkeeping is written twice, and the message-info check repeats one refusal toast inside nested UI-thread calls. A change to any of these can easily miss a copy. Please have each of them stated once, with no change in what the screen shows, sends or opens.

This screen works, but it repeats itself, and the copies have to be kept equal by hand. The clearest case is the CodingView configuration: two chains set the listener, the ARDUINO_LIGHT theme, the code, automatic language, no line wrapping, a font size of 14f, zoom, line numbers and a start line of 1, and then call apply(). One chain runs in a runOnUiThread callback and the other runs when ChatActivity.isGroupChatHistory is false. If someone raises the font size in one chain only, group chat history and ordinary chats display code differently, and the compiler has nothing to say about it.

I want one private function, setUpCodeView, that takes the code text and holds the whole chain. Both places then pass their codeSnippet to it. The only value that differs between the chains is the snippet itself, so one String parameter is enough. The function appends the trailing newline, because both chains already pass the snippet followed by a newline to setCode. A snippet of "val a = 1" therefore reaches setCode as that text plus one newline from either place, both today and afterwards.

Another option is to merge the two places into one by changing when the setup runs. I reject that. The callback has to wait for its downloaded text, while the other chain runs directly on the current path, guarded by the isGroupChatHistory check. Moving either one would change the timing, and a refactor should not do that. The guard and the callback stay where they are, and only the chain moves out.

The sent-status tick has a smaller version of the same problem. Four branches each look up msgSentStatus and call setImageResource, and only the drawable differs. A when expression can choose the drawable, with one lookup after it. The conditions and their order must stay exactly the same, because they overlap: a message with is_read 1 and is_sync 0 shows ic_msg_seen today, since the read test comes first.

The when expression needs an answer for the case where nothing matches. With is_read 0, is_delivered 0 and is_sync 1, the third condition holds and ic_msg_sent is chosen, as today. With is_read 2, is_delivered 1 and is_sync 1, no condition holds, and the present chain leaves the image alone. I return null for that case and call setImageResource only for a non-null result. Choosing some default drawable in the else branch would look tidier, but it would change what the user sees.

In setView, messenger?.isMine() == 1 is evaluated twice, and both branches assign the background of message_view_holder through ContextCompat.getDrawable. I keep the ownership test and the dark-theme test in two local values, pick the drawable id from them, and assign the background once. For an own message in the dark theme the id is R.drawable.mines. For someone else's message in any other theme it is R.drawable.curved_shadow_other. All four combinations map to the same drawables as before, and the tick's visibility uses the same ownership value.

The window measurement stores widthDp and heightDp in both branches, and the branches differ only in whether recreate() follows. I compute the decision first, then store both values, then call recreate() if the decision says so. The order matters: the decision has to read the old previousWidths and previousHeights before they are overwritten. If I stored first and compared afterwards, the sizes would always be equal and the activity would never recreate.

Take a rotation from 411 by 843 dp to 843 by 411 dp. Under the present condition both stored values are above 0 and both differ from the new ones, so the new size is stored and recreate() runs. With the decision held in a local value the result is true as well, the same two values are stored, and recreate() follows. If only the width goes from 411 to 600 dp, the decision is false in both forms, and the new size is stored without a recreation.

replyMessage and forwardMessage do the same work apart from the message code, which is 988 for reply and 18 for forward. Each one checks HandlerHolder.conversationHandler, posts the message id as a string, and finishes. A private helper that takes the code covers both. It keeps finish() outside the null check, so the activity still closes when there is no handler. The two public functions keep their names and their View parameter, because a layout probably refers to them by name in an onClick attribute.

openMessageInfo needs more care. Inside a block that already runs on the UI thread, both permission refusals wrap their toast in another runOnUiThread. Called from the UI thread, that method runs its action immediately, so the inner wrapper adds nothing. The two refusals also show the same string, You_dont_have_permission_to_see_message_info. One is reached when convisMessageInfoEnabled is 0 and the other when the entity rule refuses, so they can share one condition.

The entity rule currently allows an own message, or any message for which the entity is not denied. Its negation is a message that is not own and whose entity is denied. I name those two parts isOwnMessage and isEntityDenied, so the refusal becomes: info is disabled, or the message is not own and the entity is denied. Take convisMessageInfoEnabled 1, ENTITY_TYPE 2, convisMessageInfoGroup 0 and another sender. The present lines reach the last else branch and show the permission toast, and the new condition is true and shows the same toast. If the sender is the user, both forms go on to the connectivity check.

After that the function reads as a single chain of refuse, open or report no network. The block that builds the Intent and starts MessageInfoActivity keeps its lines, and its present indentation already fits the flatter structure. I leave the earlier check on the worker thread alone, although it compares the sender with WORKSPACEUSERID too. It uses a different message and calls Helper.getPermissionStatus, so it should stay off the UI thread. Sharing the comparison would also tie values read at two different moments together for very little gain.

Nothing changes for other code. The screen is launched elsewhere through an Intent that names CodeSnippetViewActivity, and that only needs the class to keep its name. Both new functions are private, so they add nothing that other classes could come to depend on. The existing comments on these functions still hold, including the one that says reply finishes even without a conversation handler. No new import is needed, because every type involved is already in use.

Tests should pin down the branches rather than the structure. The useful ones are the four bubble drawables, the overlapping status flags together with the case where no status matches, and the window size with no previous value, one side changed and both sides changed. For reply and forward, a test should check codes 988 and 18, and that the activity finishes with a null handler. For message info, the cases are disabled, own message, entity types 1 and 2 denied, and no network. A test should also check that the code view gets the same options through both of its paths.

@@ -123,13 +123,11 @@
         // Recreates only when a previous size exists and both width and height differ. Rotating
         // from 411x843 dp to 843x411 dp recreates the activity, but a change in width alone only
         // updates the stored values.
-        if (previousWidths > 0f && previousHeights > 0f && previousWidths != widthDp && previousHeights != heightDp) {
-            previousWidths = widthDp
-            previousHeights = heightDp
+        val shouldRecreate = previousWidths > 0f && previousHeights > 0f && previousWidths != widthDp && previousHeights != heightDp
+        previousWidths = widthDp
+        previousHeights = heightDp
+        if (shouldRecreate) {
             recreate()
-        }else{
-            previousWidths = widthDp
-            previousHeights = heightDp
         }
 
         // Height uses its own bounds, under 480 dp for COMPACT and under 900 dp for MEDIUM, so 843
@@ -178,12 +176,15 @@
         findViewById<ImageView>(R.id.messageRply).visibility = if(isActiveChat) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.messageFrwd).visibility =  if(ChatActivity.isBurnoutActive) View.GONE else View.VISIBLE
 
-        findViewById<ImageView>(R.id.msgSentStatus).visibility = if(messenger?.isMine() == 1) View.VISIBLE else View.GONE
-        if(messenger?.isMine() == 1) {
-            findViewById<RelativeLayout>(R.id.message_view_holder).background = ContextCompat.getDrawable(this,if(Theme.PRESENT_THEME == Theme.THEME_DARK) R.drawable.mines else R.drawable.curved_shadow_mine)
+        val isOwnMessage = messenger?.isMine() == 1
+        val isDarkTheme = Theme.PRESENT_THEME == Theme.THEME_DARK
+        val bubbleDrawable = if(isOwnMessage) {
+            if(isDarkTheme) R.drawable.mines else R.drawable.curved_shadow_mine
         }else{
-            findViewById<RelativeLayout>(R.id.message_view_holder).background = ContextCompat.getDrawable(this,if(Theme.PRESENT_THEME == Theme.THEME_DARK) R.drawable.others else R.drawable.curved_shadow_other)
-        }
+            if(isDarkTheme) R.drawable.others else R.drawable.curved_shadow_other
+        }
+        findViewById<ImageView>(R.id.msgSentStatus).visibility = if(isOwnMessage) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.message_view_holder).background = ContextCompat.getDrawable(this,bubbleDrawable)
 
         findViewById<TextView>(R.id.actionLable).text = senderName
         setData()
@@ -232,17 +233,7 @@
                     codeSnippet = Helper.getTheCodesnippetData(codeSnippetUrl)
                     runOnUiThread{
                         codeSnippet = Helper.replaceString(codeSnippet)!!
-                        findViewById<CodingView>(R.id.cvCodeView)
-                            .setOnHighlightListener(this)
-                            .setTheme(com.torviro.troopmessenger.syntax.Theme.ARDUINO_LIGHT)
-                            .setCode("${codeSnippet}\n")
-                            .setLanguage(LanguageNew.AUTO)
-                            .setWrapLine(false)
-                            .setFontSize(14f)
-                            .setZoomEnabled(true)
-                            .setShowLineNumber(true)
-                            .setStartLineNumber(1)
-                            .apply()
+                        setUpCodeView(codeSnippet)
                     }
                 }.start()
             }else{
@@ -281,51 +272,64 @@
         // Skipped for group chat history, because that branch configures the view in its own
         // callback.
         if(!ChatActivity.isGroupChatHistory){
-            findViewById<CodingView>(R.id.cvCodeView)
-                .setOnHighlightListener(this)
-                .setTheme(com.torviro.troopmessenger.syntax.Theme.ARDUINO_LIGHT)
-                .setCode("${codeSnippet}\n")
-                .setLanguage(LanguageNew.AUTO)
-                .setWrapLine(false)
-                .setFontSize(14f)
-                .setZoomEnabled(true)
-                .setShowLineNumber(true)
-                .setStartLineNumber(1)
-                .apply()
+            setUpCodeView(codeSnippet)
         }
 
 
         // Checked in order: read, then delivered but unread, then synced but undelivered, then
         // unsynced. A combination that matches none of these keeps the layout's default image.
-        if (messenger?.is_read() == 1) {
-            findViewById<ImageView>(R.id.msgSentStatus).setImageResource(R.drawable.ic_msg_seen)
-        } else if (messenger?.is_read() == 0 && messenger?.is_delivered() == 1) {
-            findViewById<ImageView>(R.id.msgSentStatus).setImageResource(R.drawable.ic_msg_not_seen)
-        } else if (messenger?.is_sync() == 1 && messenger?.is_delivered() == 0) {
-            findViewById<ImageView>(R.id.msgSentStatus).setImageResource(R.drawable.ic_msg_sent)
-        } else if (messenger?.is_sync() == 0) {
-            findViewById<ImageView>(R.id.msgSentStatus).setImageResource(R.drawable.ic_msg_pending)
-        }
+        val statusDrawable = when {
+            messenger?.is_read() == 1 -> R.drawable.ic_msg_seen
+            messenger?.is_read() == 0 && messenger?.is_delivered() == 1 -> R.drawable.ic_msg_not_seen
+            messenger?.is_sync() == 1 && messenger?.is_delivered() == 0 -> R.drawable.ic_msg_sent
+            messenger?.is_sync() == 0 -> R.drawable.ic_msg_pending
+            else -> null
+        }
+        if (statusDrawable != null) {
+            findViewById<ImageView>(R.id.msgSentStatus).setImageResource(statusDrawable)
+        }
+    }
+
+    /**
+     * Applies the display options of this screen to the code view together with the given code. A
+     * newline is appended to the code. Must be called on the UI thread.
+     */
+    private fun setUpCodeView(code: String) {
+        findViewById<CodingView>(R.id.cvCodeView)
+            .setOnHighlightListener(this)
+            .setTheme(com.torviro.troopmessenger.syntax.Theme.ARDUINO_LIGHT)
+            .setCode("${code}\n")
+            .setLanguage(LanguageNew.AUTO)
+            .setWrapLine(false)
+            .setFontSize(14f)
+            .setZoomEnabled(true)
+            .setShowLineNumber(true)
+            .setStartLineNumber(1)
+            .apply()
     }
     /**
      * Posts message code 988 with the message id as a string. The activity finishes even when no
      * conversation handler is set.
      */
     fun replyMessage(view: View) {
+        postMessageIdAndFinish(988)
+    }
+
+    /**
+     * Same as replyMessage, but with message code 18.
+     */
+    fun forwardMessage(view: View) {
+        postMessageIdAndFinish(18)
+    }
+
+    /**
+     * Posts the message id to the conversation handler, if one is set, under the given message
+     * code, and then finishes the activity in either case.
+     */
+    private fun postMessageIdAndFinish(messageCode: Int) {
         if (HandlerHolder.conversationHandler  != null) {
-            HandlerHolder.conversationHandler!!.obtainMessage(988, messenger?.getMessage_id().toString()).sendToTarget()
-        }
-        finish()
-    }
-
-    /**
-     * Same as replyMessage, but with message code 18.
-     */
-    fun forwardMessage(view: View) {
-        if (HandlerHolder.conversationHandler  != null) {
-            HandlerHolder.conversationHandler!!.obtainMessage(18, messenger?.getMessage_id().toString()).sendToTarget()
-        }
-
+            HandlerHolder.conversationHandler!!.obtainMessage(messageCode, messenger?.getMessage_id().toString()).sendToTarget()
+        }
         finish()
     }
 
@@ -344,15 +348,15 @@
                 if (!(messenger?.getSender_id().toString() == ChatActivity.WORKSPACEUSERID) && ChatActivity.ME_ORNAGE_MEMBER == 1 && !Helper.getPermissionStatus(3, ChatActivity.WORKSPACEID, ChatActivity.WORKSPACEUSERID, 1)) {
                     runOnUiThread { Utils.showToast(this@CodeSnippetViewActivity, getString(R.string.You_cannot_see_info_for_this_message)) }
                 } else runOnUiThread {
-
-            val conversationActivity = this@CodeSnippetViewActivity
-            if (ChatActivity.convisMessageInfoEnabled == 0) {
-                runOnUiThread { Utils.showToast(conversationActivity, getString(R.string.You_dont_have_permission_to_see_message_info)) }
-            } else {
-                // An own message always passes. Otherwise it is denied when ENTITY_TYPE is 1 with
-                // convisMessageInfoUser 0, or when ENTITY_TYPE is 2 with convisMessageInfoGroup 0.
-                if ((messenger?.getSender_id().toString() == ChatActivity.WORKSPACEUSERID) || !(ChatActivity.ENTITY_TYPE == 1 && ChatActivity.convisMessageInfoUser == 0 || ChatActivity.ENTITY_TYPE == 2 && ChatActivity.convisMessageInfoGroup == 0)) {
-                    if (Utils.getConnectivityStatus(conversationActivity)) {
+                    val conversationActivity = this@CodeSnippetViewActivity
+                    // While message info is enabled, an own message always passes. Any other is
+                    // denied when ENTITY_TYPE is 1 with convisMessageInfoUser 0, or when
+                    // ENTITY_TYPE is 2 with convisMessageInfoGroup 0.
+                    val isOwnMessage = messenger?.getSender_id().toString() == ChatActivity.WORKSPACEUSERID
+                    val isEntityDenied = ChatActivity.ENTITY_TYPE == 1 && ChatActivity.convisMessageInfoUser == 0 || ChatActivity.ENTITY_TYPE == 2 && ChatActivity.convisMessageInfoGroup == 0
+                    if (ChatActivity.convisMessageInfoEnabled == 0 || (!isOwnMessage && isEntityDenied)) {
+                        Utils.showToast(conversationActivity, getString(R.string.You_dont_have_permission_to_see_message_info))
+                    } else if (Utils.getConnectivityStatus(conversationActivity)) {
                         val intent = Intent(conversationActivity, MessageInfoActivity::class.java)
                         // Passes the same message, entity type and workspace ids that this screen
                         // used in its own checks.
@@ -364,10 +368,6 @@
                     } else {
                         Utils.showToast(conversationActivity, getString(R.string.Check_network_connection))
                     }
-                } else {
-                    runOnUiThread { Utils.showToast(conversationActivity, getString(R.string.You_dont_have_permission_to_see_message_info)) }
-                }
-            }
                 }
             }.start()
         } catch (e: java.lang.Exception) {
